The tracker is meant to report each event only once per hash, using the value it persists as the record of what has already been sent. The lookup and the write are both asynchronous. So when the same event with the same hash is tracked twice in quick succession, both lookups can come back empty before either write lands, and the event is reported twice. Repeated tracking within one process should report an unchanged event once. A different hash for that event should still be reported. A failed report must not stop a later attempt.

Today `onValue` receives whatever the store holds for the event's key. If that value is non-empty and equal to `hashCode`, it returns. Otherwise it writes `hashCode` back with `putNonEncryptedKeyAsync` and calls `callback.logEvent` with the JSON built from `event`, `tags` and `value`. The check is only as good as the store. Each tracking call creates a new callback through `getNonEncryptedValueAsync`, and the write that would stop a duplicate is itself async. So there is a window in which several callbacks for the same event and hash all read an empty or stale value, and every one of them logs.

Take two tracks of an event "purchase" with hash "a1b2", fired back to back on a fresh install. Under the present lines both callbacks get an empty value, both pass the `TextUtils.isEmpty` check, both write "a1b2" and both call `logEvent`, so two identical events go out. What I want instead is that the second callback sees the first one has already claimed "purchase"/"a1b2" in this process and returns without writing or logging.

The fix belongs in this class, because it is the one place where the decision to log is made. I add a process-wide `HashMap` from event name to the hash most recently claimed, guarded by synchronizing on the map itself. A static `claim(event, hash)` returns false if that exact pair is already recorded. Otherwise it records the pair and returns true. `onValue` calls it after the persisted check and before doing any work. Keying by event and storing only the latest hash matters. If "purchase" later arrives with hash "c3d4", claim replaces "a1b2" and returns true, so a genuinely changed event is still reported, just as the persisted comparison allows today.

I considered moving the check into the store lookup or caching the stored value itself. That would mean touching `AttributionTracker` and the store, and it would change what the store holds. The persisted key and value stay exactly as they are: the same key built from `AttributionTracker.decode('\u0000', 119, 14)` plus the event, and the same `hashCode` as the value. The in-process map only adds a second, faster gate in front of them. After a restart the map is empty and the persisted value does the deduplication, as it does today.

Failure handling needs care. If the work after a successful claim throws, for example the string decode, the store write or `logEvent`, the claim must not stay behind, or the event could never be retried in this process. I wrap the existing two calls in a try with a `logged` flag and a finally block. The finally calls `release(event, hash)` when the flag was not set. `release` only removes the entry if it still holds that same hash, so a failing "a1b2" attempt cannot erase a newer "c3d4" claim made in the meantime. The exception itself still propagates unchanged, including the declared `UnsupportedEncodingException`. If the store write already went through before `logEvent` failed, the persisted value probably still blocks a retry, as it would today. The release only restores the state the store alone would give.

For comparisons I use `TextUtils.equals` instead of `String.equals`. `hashCode` is passed in by the caller, and nothing here guarantees it is non-null. A null hash should behave like any other value rather than throw inside the lock. `HashMap` accepts a null `event` key as well, so no new failure appears for inputs that work today.

What stays the same is visible in the body. The persisted-value comparison is untouched. The store write still happens before `logEvent`, with the same arguments. The event name is still decoded from `Placeholders.text(9)` with key 127, and `decode` itself is not touched. The constructor signature is unchanged, so the way `AttributionTracker` builds the callback keeps compiling and behaving the same for any single call. A short class comment records the two-level deduplication, so the next reader does not remove the map as redundant.

A test should pin down these cases. Two callbacks with the same event and hash, both handed an empty stored value, produce exactly one `logEvent` and one store write. A second hash for the same event is logged. A callback whose `logEvent` throws leaves no claim behind, so a following callback with the same pair logs again. A stored value equal to the hash still returns before any claim is made. Because the map is static, such tests will probably need distinct event names per case, or they will interfere with each other.

@@ -3,8 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Logs an event once per hash. The persisted value guards across launches; an
+ * in-process claim guards against concurrent lookups that all read a stale value
+ * before the asynchronous write lands.
+ */
 final class TrackerCallback implements KeevaStore.StringCallback {
 
     TrackerCallback(AttributionTracker owner, String hashCode, String event, Map<String, String> tags, String value) {
@@ -24,8 +30,20 @@
         }
 
 
-        this.owner.store.putNonEncryptedKeyAsync(AttributionTracker.decode('\u0000', 119, 14).intern() + event, hashCode);
-        this.owner.callback.logEvent(decode(127, null, null, Placeholders.text(9)).intern(), AttributionTracker.buildEventJson(event, tags, this.value));
+        if (!claim(event, hashCode)) {
+            return;
+        }
+
+        boolean logged = false;
+        try {
+            this.owner.store.putNonEncryptedKeyAsync(AttributionTracker.decode('\u0000', 119, 14).intern() + event, hashCode);
+            this.owner.callback.logEvent(decode(127, null, null, Placeholders.text(9)).intern(), AttributionTracker.buildEventJson(event, tags, this.value));
+            logged = true;
+        } finally {
+            if (!logged) {
+                release(event, hashCode);
+            }
+        }
     }
 
     private AttributionTracker owner;
@@ -34,10 +52,31 @@
     private Map tags;
     private String value;
 
+    // Latest hash claimed per event in this process, guarded by itself
+    private static final Map<String, String> claimed = new HashMap<>();
+
     private static boolean doReverse = true;
     private static int numberOfChars = 26;
     private static boolean doCompute = true;
     private static char[] sampleBank = Placeholders.chars(137);
+
+    private static boolean claim(String event, String hash) {
+        synchronized (claimed) {
+            if (claimed.containsKey(event) && TextUtils.equals(claimed.get(event), hash)) {
+                return false;
+            }
+            claimed.put(event, hash);
+            return true;
+        }
+    }
+
+    private static void release(String event, String hash) {
+        synchronized (claimed) {
+            if (claimed.containsKey(event) && TextUtils.equals(claimed.get(event), hash)) {
+                claimed.remove(event);
+            }
+        }
+    }
 
     private static String decode(int key, String chars, int[] codes, String bytes) throws UnsupportedEncodingException {
 
